The workfile search results refresh automatically every 12 minutes. If the device happens to be offline at that moment, or the search fails, nothing happens until the next regular refresh, so a brief loss of signal can leave users with results that are almost 24 minutes old. A missed refresh should be tried again soon afterwards, a limited number of times and with growing gaps, while the 12 minute rhythm stays as it is. Nothing should be retried after logout or an authorization failure, and a retry is pointless once a search has already brought fresh results for the selected facility.

The refresh is driven by one `Timer` that `startTimer` schedules with `REFRESH_DURATION` as both the initial delay and the period. Each run calls `onRefreshTimerTick`, which hands the work to a coroutine. When the device is offline, the tick traces an error and returns. When the search throws, the error is traced and, unless it is an unauthorized error, the timer simply keeps going. In both cases the next chance is a full period away.

That is a poor fit for a phone or tablet, where connectivity drops for seconds rather than for a quarter of an hour. The tick samples the network at a single instant, and an unlucky instant costs the user a whole cycle. The period itself is reasonable for a healthy connection, so I do not want to shorten it for everyone. What is missing is a different reaction to a missed tick.

One option is to replace the periodic schedule with one-shot tasks, where each refresh decides when the next one happens. That works, but it makes the normal rhythm depend on how long each search takes, and a single path that forgets to schedule a successor ends refreshing for good. Keeping the periodic schedule and placing short one-shot tasks beside it is safer: if anything goes wrong with the retries, the regular tick is still there.

The retries go on the same `Timer` as the regular ticks. A `Timer` accepts additional tasks, and cancelling it discards everything queued on it, so stopping the refresh on logout or on an unauthorized error also ends the retries without separate bookkeeping for a second timer. I still keep a reference to the pending task, because there are moments when only the retry should be dropped while the schedule continues.

For the delays I start at one minute and double: one, two, then four minutes, three retries at most. If each attempt finishes quickly, they land about one, three and seven minutes after the missed tick, all comfortably before the next regular one at twelve. After the third there is nothing to gain from going on, since the regular tick is near and starts again with a count of zero. The bound also keeps a device that is offline all day from waking up every minute.

Take a device whose regular tick falls at minute 12 while it is offline, and which reconnects half a minute later. Under the present code the tick is skipped and the next attempt is at minute 24. With the retry, `scheduleRetry` gets `retriesDone` of 0, computes a delay of 60,000 milliseconds and the refresh runs at about minute 13. The regular tick at minute 24 still happens.

Now let the same device stay offline until minute 16. The retries at about minutes 13 and 15 find no network and are skipped too, the second of them asking for a delay of four minutes. The third runs at about minute 19 and goes through, where today the user again waits until 24. If the third also fails, `retriesDone` is 3, `scheduleRetry` returns at once, and the tick at minute 24 takes over.

The delicate part is a refresh that ends after the timer has been stopped. A search may be in flight when the user logs out, and its failure then reaches `scheduleRetry`. Scheduling on a cancelled `Timer` throws an `IllegalStateException`, and it would do so inside a coroutine, partly from a catch block. So each tick carries the `Timer` it belongs to, and a retry is only scheduled if that is still the current one. This also covers a logout followed quickly by a login: a leftover failure from the old session does not plant a retry on the new timer.

That check is only worth something if nobody can cancel the timer between the comparison and the call to `schedule`. The `timer` field is already touched from more than one thread, because the unauthorized branch calls `stopTimer` from a coroutine while the bus handlers probably run on the main thread. I therefore guard `timer` and the pending retry with one lock in `startTimerIfNecessary`, `startTimer`, `stopTimer` and the new helpers. The nested calls are fine because the monitor is reentrant, and no network call or event is issued while it is held.

Only one retry should ever be pending. A slow search could still be running when the next regular tick arrives, and both could then fail. The regular tick drops whatever retry is left from the previous cycle, and `scheduleRetry` cancels an existing pending task before it queues its own. A refresh already under way is not interrupted; the worst outcome is one additional attempt, which does no harm.

A retry also loses its purpose when fresh results arrive by another road. The recent workfiles service calls `searchAsync` on its own, and such a call can succeed while a retry is waiting. Once `searchAsync` has stored new results for the facility that is currently selected, I cancel the pending retry. A search for a different facility leaves it alone, because the automatic refresh concerns the selected one. A null response does not reach that point, so it leaves a pending retry in place.

Some cases deliberately do not lead to a retry. An unauthorized error stops the timer as before, since repeating the request would only be refused again. A tick without a selected facility also waits for the regular schedule, because no missed connection is involved and there is nothing to search for. I state that in the comment on `onRefreshTimerTick`, and I correct the comment beside `REFRESH_DURATION_DEBUG`, which claims that only `REFRESH_DURATION` is scheduled.

Callers keep the same constructor and the same `searchAsync` signature, return value and result event. What listeners can notice is that automatic refreshes, and the events that accompany them, may now arrive between the 12 minute marks after a missed one. The log changes as well: a device that stays offline through a whole period traces the offline error up to four times instead of once, which I accept because every trace stands for a real attempt.

A test should pin down that an offline tick is followed by another attempt after one minute, that the following gaps are two and four minutes, and that there is no fourth retry before the regular tick. It should also check that logging out during a failing search schedules nothing and throws nothing, that an unauthorized error ends all attempts, and that a successful search for the selected facility removes the waiting retry while one for another facility does not. As the timer is created internally with real delays, such a test probably needs a way to control time, which I leave out of this change.

@@ -44,6 +44,10 @@
     private val cachedSearchResults: MutableMap<Int, ProtectedWorkfileSearchResults> = HashMap()
     // internal timer to periodically refresh search results
     private var timer: Timer? = null
+    // pending early retry of a refresh that was skipped or failed, if any
+    private var retryTask: TimerTask? = null
+    // guards timer and retryTask, which are used from several threads
+    private val timerLock = Any()
 
     init {
         eventBus.register(this)
@@ -80,6 +84,11 @@
                 // Replaces the whole entry for this facility. Primary photo and vehicle edits made
                 // to the old entry are lost unless the new results carry them.
                 cachedSearchResults[repairFacilityId] = protectedSearchResults
+                // The automatic refresh only concerns the selected facility. Now that its results
+                // are fresh, a pending early retry has nothing left to do.
+                if (appViewModel.selectedRepairFacility?.id == repairFacilityId) {
+                    cancelRetry()
+                }
                 // Notify about the updated search results
                 withContext(Dispatchers.Main) {
                     eventBus.post(WorkfileSearchResultUpdatedEvent(repairFacilityId))
@@ -191,8 +200,10 @@
     private fun startTimerIfNecessary() {
         // Authentication events can arrive while the timer is already running. This check keeps a
         // running schedule from being restarted.
-        if (timer == null) {
-            startTimer()
+        synchronized(timerLock) {
+            if (timer == null) {
+                startTimer()
+            }
         }
     }
 
@@ -200,46 +211,58 @@
      * Start our search results timer.
      */
     private fun startTimer() {
-        // Cancels any existing timer first, so at most one refresh schedule ever exists.
-        stopTimer()
-
-        timer = Timer()
-        // The first tick comes one full interval after scheduling, not immediately. The init block
-        // starts the timer, so the first refresh runs 12 minutes after the service is created.
-        timer!!.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own thread. The work is handed to a coroutine so the
-                        // timer thread is not blocked by the network call.
-                        onRefreshTimerTick()
-                    }
-                },
-                REFRESH_DURATION, // wait 12 minutes before first running; wait until elapsed time not actual clock
-                REFRESH_DURATION
-        ) // run at 12 minute intervals after initial delay
+        synchronized(timerLock) {
+            // Cancels any existing timer first, so at most one refresh schedule ever exists.
+            stopTimer()
+
+            val newTimer = Timer()
+            timer = newTimer
+            // The first tick comes one full interval after scheduling, not immediately. The init
+            // block starts the timer, so the first refresh runs 12 minutes after the service is
+            // created.
+            newTimer.schedule(
+                    object : TimerTask() {
+                        override fun run() {
+                            // A regular tick supersedes a retry left over from the previous one.
+                            cancelRetry()
+                            // Runs on the Timer's own thread. The work is handed to a coroutine so
+                            // the timer thread is not blocked by the network call.
+                            onRefreshTimerTick(newTimer, 0)
+                        }
+                    },
+                    REFRESH_DURATION, // wait 12 minutes before first running; wait until elapsed time not actual clock
+                    REFRESH_DURATION
+            ) // run at 12 minute intervals after initial delay
+        }
     }
 
     /**
      * Stop our search results timer.
      */
     private fun stopTimer() {
-        if (this.timer != null) {
-            timer!!.cancel()
+        synchronized(timerLock) {
+            cancelRetry()
+            timer?.cancel()
             timer = null
         }
     }
 
     /**
      * Our refresh timer has ticked. Do not start search if there is no network connectivity or
-     * no repair facility is selected.
-     */
-    private fun onRefreshTimerTick() {
+     * no repair facility is selected. A tick that is skipped offline or whose search fails is
+     * retried early; one without a selected facility waits for the next regular tick.
+     *
+     * @param tickTimer Timer that this tick belongs to.
+     * @param retriesDone Number of early retries since the last regular tick, 0 for that tick.
+     */
+    private fun onRefreshTimerTick(tickTimer: Timer, retriesDone: Int) {
         CoroutineApplicationScope.defaultThreadScope.launch {
-            // Offline ticks are traced and skipped but keep the timer running, so refreshing
-            // resumes once the device is online.
+            // Offline ticks are traced and skipped but keep the timer running. An early retry
+            // lets refreshing resume soon after the device is back online.
             if (!networkConnectivityService.isDeviceOnline) {
                 val offlineError = DeviceOfflineException()
                 Tracer.traceError(offlineError, "Failed to refresh search results because device is offline")
+                scheduleRetry(tickTimer, retriesDone)
                 return@launch
             }
 
@@ -257,12 +280,55 @@
             } catch (ex: Exception) {
                 // stop refreshing once the user is no longer authorized
                 Tracer.traceError(ex, "Failed to refresh search results from timer callback.")
-                // Other failures leave the timer running, so the next tick retries. An
+                // Other failures leave the timer running and are retried early. An
                 // unauthorized error stops it until a later authentication event starts it again.
                 if (ex.isUnauthorizedError()) {
                     stopTimer()
-                }
-            }
+                } else {
+                    scheduleRetry(tickTimer, retriesDone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Try a missed refresh again before the next regular tick. The delay doubles with each retry,
+     * and after the last one the regular tick takes over.
+     *
+     * @param tickTimer Timer that the missed tick belongs to.
+     * @param retriesDone Number of early retries already made since the last regular tick.
+     */
+    private fun scheduleRetry(tickTimer: Timer, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            return
+        }
+
+        synchronized(timerLock) {
+            // The timer can be stopped or replaced while a refresh is still running. A cancelled
+            // timer accepts no further tasks, and its missed refresh is no longer of interest.
+            if (timer !== tickTimer) {
+                return
+            }
+
+            // At most one retry is pending at any time.
+            cancelRetry()
+            val task = object : TimerTask() {
+                override fun run() {
+                    onRefreshTimerTick(tickTimer, retriesDone + 1)
+                }
+            }
+            retryTask = task
+            tickTimer.schedule(task, FIRST_RETRY_DELAY shl retriesDone)
+        }
+    }
+
+    /**
+     * Drop the pending early retry, if any. The regular schedule is not affected.
+     */
+    private fun cancelRetry() {
+        synchronized(timerLock) {
+            retryTask?.cancel()
+            retryTask = null
         }
     }
 
@@ -271,8 +337,16 @@
         /** Interval between automatic refreshes of the search results.  */
         private const val REFRESH_DURATION: Long = 1000 * 60 * 12 // 12 minutes
         /**
-         * REFRESH_DURATION_DEBUG is not used by the timer. Only REFRESH_DURATION is scheduled.
+         * REFRESH_DURATION_DEBUG is not used by the timer. Only REFRESH_DURATION and the retry
+         * delays based on FIRST_RETRY_DELAY are scheduled.
          */
         private const val REFRESH_DURATION_DEBUG: Long = 1000 * 60 // 1 minute
+        /** Delay before the first early retry of a missed refresh. Doubles with each retry.  */
+        private const val FIRST_RETRY_DELAY: Long = 1000 * 60 // 1 minute
+        /**
+         * Early retries per regular tick. Delays of 1, 2 and 4 minutes fit into one
+         * REFRESH_DURATION.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
